The billing-result test points the shared current pay bean and the shared listener at its own objects and never puts them back. Only the PayConfig fields are reset. Any later test, or a later callback, can then see bean 101 and a listener that writes into a finished test's list. The shared state a test touches should be restored afterwards. The mapping test should also show that a change of current bean takes effect at once.

The test class already knows that static pay state outlives a single test. Its `restore` method, run after each test, sets `PayConfig.ispay` back to false and `PayConfig.PayType` back to 0. `billingResultCodesMapToSuccessOrError` writes two more statics, though: `EvmeNexPay.CURRENTPAYBEAN` and `PayBase.iPayListener`. Nothing resets them. After that test, the current bean stays the "101" bean, and the listener stays an anonymous object that appends to that test instance's `results` list.

Test order is not fixed, so whether a later test sees this leftover state depends on the run. Suppose a later test reaches a path that answers through the shared listener before installing its own. The callback lands in a list nobody checks, and the test it belongs to sees nothing. That is a real weakness of the test setup, and the existing comment on `restore` claims more tidiness than it delivers.

I considered simply setting both statics to null in `restore`, as is done with the PayConfig defaults. But I don't know from here that null is their starting value. The pay classes probably start with null, but that is an inference. The safer fix is to capture whatever the two statics hold when the test instance is built and put exactly those values back. Field initializers run once per test instance, before the test method, so `savedBean` and `savedListener` are taken fresh for every test. PayConfig keeps its hard-coded defaults, because the comment on `restore` already commits to them. The javadoc on `restore` needs rewording so that it no longer says only PayConfig is reset.

Restoring the statics only matters if `onResult` reads them at call time rather than caching them when `PaySDKYD` is built. The existing comment in the mapping test already states that it reads them from the shared statics. I want that pinned down, so the mapping test gets one more step.

After the five existing callbacks, the step sets `CURRENTPAYBEAN` to a "102" bean with YD code "006" and calls `onResult(2, "006", "failed")`. The sixth entry in `results` must then be "error 102 2". Under the present lines there is no such check. If `onResult` held on to the bean it had when first used, the suite would not notice, and leaked state would go unseen too.

With the new step, a cached bean would produce "error 101 2" at index 5 and fail. Reading at call time produces "error 102 2". I assert on `results.get(5)` rather than rewriting the whole list comparison, so the existing assertion stays exactly as strict as it is.

Nothing else changes. No production code is touched, and the other three tests keep their assertions. They now only start from restored shared state instead of whatever the mapping test left behind.

@@ -48,13 +48,22 @@
 	};
 
 	/**
-	 * PayConfig's fields are static and outlive a test, so each one goes back to its default
-	 * afterwards.
+	 * The current bean and listener are shared statics too; their values from before the test
+	 * are kept here so that restore can put them back.
+	 */
+	private final PayBean savedBean = EvmeNexPay.CURRENTPAYBEAN;
+	private final IPayListener savedListener = PayBase.iPayListener;
+
+	/**
+	 * PayConfig's fields, the current bean and the listener are static and outlive a test, so
+	 * PayConfig goes back to its defaults and the other two to the values saved above.
 	 */
 	@After
 	public void restore() {
 		PayConfig.ispay = false;
 		PayConfig.PayType = 0;
+		EvmeNexPay.CURRENTPAYBEAN = savedBean;
+		PayBase.iPayListener = savedListener;
 	}
 
 	@Test
@@ -100,6 +109,11 @@
 		// "2" and code 3 reports "-1".
 		assertEquals("[success 101, error 101 10, error 101 2, error 101 -1, success 101]",
 				results.toString());
+		// onResult reads the bean when it is called, so a new current bean shows up in the next
+		// callback straight away.
+		EvmeNexPay.CURRENTPAYBEAN = new PayBean("102", "coins", "200", "006", "", "TOOL6");
+		sdk.onResult(2, "006", "failed");
+		assertEquals("error 102 2", results.get(5));
 	}
 
 	@Test
